When the closest-location request returns HTTP 200 but without a location in the body, the screen hides its progress and shows nothing. The user gets no location and no message. A server error with a blank message also shows an empty toast. Both cases should show the usual load error.

After hiding the progress indicator, the result handler takes the success path whenever the response code is HTTP 200. If `response.getObject()` is null, it does nothing. Only non-200 responses, or a null response, reach the branch that builds a toast. A 200 with an empty or unparseable body therefore ends silently. The spinner disappears, no location is set and the user is not told anything. The error branch has a second gap. It accepts `errors[0].getMessage()` whenever it is non-null, so an empty or whitespace-only message from the server becomes a blank toast instead of the generic `R.string.KErrLoadingLocation` text.

I want success to mean one thing only: a 200 that actually carries a location. Every other outcome should go through the existing error path. I compute an `ok` flag for the 200 check, take the location only when `ok` holds, and branch on whether that location is non-null. I considered simply adding a toast inside the inner null check. That would duplicate the toast call, though, and leave two error paths to keep in step, so a single else branch is cleaner.

A 200 body is not an error response, so it should not be parsed as one. I read `respData` only when the code is not 200. For a 200 with no object, the message stays null and the generic string is used. When choosing the toast text, a message that trims to nothing now counts as missing. The comments on both branches are rewritten to match. Nothing changes for a 200 with a location, and nothing changes for a non-200 whose first error message has real text. Since no location gets set, the next resume probably retries the load, as it already does after other failures.

Some examples. Take a 200 response whose `getObject()` returns null. Today there is no toast; afterwards the generic loading error appears. Take a 404 whose body holds one error with message "". Today the toast is empty; afterwards it shows the generic string. A 404 whose message is "Not found" still shows "Not found". Tests should pin down all three of these cases, plus the null-response case, which still shows the generic message.

@@ -238,18 +238,19 @@
         hideIndeterminateProgress(CBGetClosestOrganizationLocationLoader.class.hashCode());
         
         final HttpResponse<net.obriro.sdk.model.Location> response = result.getResult();
-        // Only HTTP 200 counts as success; a 200 whose body object is null sets no location and
-        // shows no message.
-        if(response != null && response.getCode() == HttpURLConnection.HTTP_OK) {
-            final net.obriro.sdk.model.Location location = response.getObject();
-            if(location != null) {
-                onClosestOrganizationLocationLoaded(location);
-            }
-        }
-        else {
-            // The error body is decoded with the platform default charset, parsed as a JSON error
-            // response, and its first error message is used for the toast.
-            final byte[] respData = (response!=null ? response.getData() : null);
+        // Only HTTP 200 with a location in its body counts as success; anything else, including a
+        // 200 whose body object is null, ends in an error toast.
+        final boolean ok = (response != null && response.getCode() == HttpURLConnection.HTTP_OK);
+        final net.obriro.sdk.model.Location location = (ok ? response.getObject() : null);
+        if(location != null) {
+            onClosestOrganizationLocationLoaded(location);
+        }
+        else {
+            // For codes other than 200 the error body is decoded with the platform default charset,
+            // parsed as a JSON error response, and its first error message is used for the toast
+            // unless it is blank. A 200 without a location carries no error response, so it is not
+            // parsed and the generic message is shown.
+            final byte[] respData = (response!=null && !ok ? response.getData() : null);
             final String resp = (respData != null && respData.length > 0 ? new String(respData) : null);
             String message = null;
             try {
@@ -263,7 +264,7 @@
             }
             Toast.makeText(
                     this, 
-                    message!=null ? message : getString(R.string.KErrLoadingLocation), 
+                    message!=null && message.trim().length()>0 ? message : getString(R.string.KErrLoadingLocation), 
                     Toast.LENGTH_LONG)
                  .show();
         }
